Setting the SDK log level always changes the connected device's log level as well whenever a kit service is bound. A caller that only wants to adjust local logging has no way to leave the device alone. Add an option for a local-only change, while existing callers keep today's behaviour.

Today `run()` calls `TdLogUtil.changeLogLevel` with the tag, the enabled flag and the level, and reports 0 to the callback. It then reads `api.kitWear` and, if that is a `KitWearImp`, maps the level to a device level string and calls `setDeviceLogLevel` with a fresh `DeviceLogCallback`. Apart from an exception in the local step, the only thing that can stop the device step is having no bound service. So a caller cannot tune local verbosity, for example to quiet one tag, without also pushing a level to the watch. That costs a round trip to the device and may change what the device logs for other users.

I want the caller to choose this per task, so the choice belongs in the constructor next to the other inputs. The existing five-argument constructor keeps its signature and delegates with device sync on, so the call in `HiHealthKitBinder` compiles unchanged and behaves as it does now. A new six-argument constructor takes the extra boolean, and it is stored as a public final field like the others. In `run()`, the flag joins the existing `instanceof` check rather than adding an early return. That way the local change and the success callback still happen first and in the same order, and the exception path stays as it is.

There are edge cases. With the flag false, the device mapping and `DeviceLogCallback` are never reached, even when a service is bound. With the flag true, behaviour matches today, including the silent skip when `kitWear` is null. The header comment and the comment above the `instanceof` check both describe when the device step runs, so both need to name the new condition. A test should check three things. The five-argument constructor leaves the flag true. A false flag results in no `setDeviceLogLevel` call while the callback still gets 0. A true flag keeps the level mapping.

Take level 3 with a bound kit service. Today the callback gets 0 and the device receives "4". With the new constructor and the flag false, the callback gets 0 and the device gets nothing. With the flag true, or with the old constructor, level 5 still sends "2".

@@ -1,6 +1,7 @@
 /*
- * Changes the local log settings for a tag and reports success to the caller. Then, if a kit
- * service is bound, it also sets the device's log level. The caller's result is sent before the
+ * Changes the local log settings for a tag and reports success to the caller. Then, if device
+ * sync was requested (the default) and a kit service is bound, it also sets the device's log
+ * level. The caller's result is sent before the
  * device request, so it reflects only the local change. The device request reports through a new
  * DeviceLogCallback instead.
  */
@@ -18,13 +19,20 @@
     public final boolean logEnabled;
     public final int logLevel;
     public final ICommonCallback callback;
+    public final boolean syncDevice;
 
     public SetLogLevelTask(int logLevel, WearApiClient client, ICommonCallback callback, String logTag, boolean logEnabled) {
+        this(logLevel, client, callback, logTag, logEnabled, true);
+    }
+
+    // syncDevice false limits the task to the local log settings; the device is left untouched.
+    public SetLogLevelTask(int logLevel, WearApiClient client, ICommonCallback callback, String logTag, boolean logEnabled, boolean syncDevice) {
         this.api = client;
         this.logTag = logTag;
         this.logEnabled = logEnabled;
         this.logLevel = logLevel;
         this.callback = callback;
+        this.syncDevice = syncDevice;
     }
 
     @Override
@@ -38,9 +46,9 @@
                 Log.e("WearAPI", "setSDKLogEnableAndLevel RemoteException");
             }
             com.altania.tdservicesmgr.kitbinder.KitWearImp kitImp = this.api.kitWear;
-            // instanceof is false for null, so the device step is also skipped when no service is
-            // bound, without any failure report.
-            if (kitImp instanceof KitWearImp) {
+            // The device step runs only when syncDevice is set. instanceof is false for null, so it
+            // is also skipped when no service is bound, without any failure report.
+            if (this.syncDevice && kitImp instanceof KitWearImp) {
                 KitWearImp kitWearimp = kitImp;
                 String devicelogLevel;
                 // Levels below 5 map to device level "4" and all others to "2". For example, 3
